The layout dialog cannot be configured from its params the way the plain dialog can. It reads the "message" entry and then discards it, so any explanatory text passed in never appears. The toggle it looks for is always the one named nf_alert_toggle, so a layout whose switch has another name cannot be used. A helper built with an empty package name, as the existing callers build it, cannot resolve that id at all, and the dialog fails with a NullPointerException. The layout dialog should show a non-empty message and accept an optional toggle name. When no package name is given, it should find the toggle in the app's own package.

Right now showLayoutDialog parses layoutID and viewID, reads title, ok and cancel, and calls params.get("message") without keeping the result. It then inflates the layout, calls setupToggle() and builds an AlertDialog with an icon, the title, the two buttons and the inflated view. Nothing sets a message. A caller who fills "message" in the same HashMap it would hand to showDialog gets no text in this dialog, with no sign that the entry was ignored. The two entry points treat the same key differently for no reason the code explains.

setupToggle finds the toggle through activity.getResources().getIdentifier("nf_alert_toggle", "id", packageName). Two things are fixed there that should not be. The first is the resource name, so this helper only works with layouts that name their switch exactly nf_alert_toggle. The second is the package. The callers I know of construct the helper with "" as the package name. getIdentifier with an empty default package and an unqualified name gives 0. The comment above the lookup already says what follows: findViewById returns null and setChecked throws a NullPointerException. As things stand, the helper those callers build can only ever show the plain dialog.

I want the layout dialog to take its configuration from params the way showDialog does. A non-empty "message" entry should appear above the layout. An optional "toggleName" entry should choose the toggle's resource name, falling back to nf_alert_toggle when it is absent or empty. The package used for the lookup should be the one given to the constructor when it is non-empty, and activity.getPackageName() otherwise. Each fallback applies only where the current code either ignores the input or fails, so a caller that works today keeps working the same way.

There is a tempting shortcut: the viewID entry is already parsed and thrown away, and I could treat it as the toggle's id and skip the name lookup. I am not taking it. Its current meaning is only "must be a decimal string", and the comment says so. Any caller that passes something like "0" there would suddenly find nothing, or the wrong view, and its dialog would break. Looking up by name is how the file already reaches the toggle. Making that name configurable keeps one mechanism and leaves viewID's validation and its NumberFormatException behaviour exactly as they are.

In code, I keep the message in a local msg, as showDialog does. I read the toggle name through a small static resolveToggleName(params) that accepts only a non-empty String and otherwise returns a private DEFAULT_TOGGLE_NAME constant holding "nf_alert_toggle". A private resolveResourcePackage() returns packageName when it is non-null and non-empty, and activity.getPackageName() otherwise. setupToggle takes the name as a parameter rather than through a new field, because only this one call needs it. The ordering comment about layoutView having to be set first stays true unchanged.

The dialog chain has to become a builder variable so that setMessage can be applied conditionally. I only call it when msg is non-null and non-empty. An absent or empty "message" then keeps today's dialog exactly: icon, title, layout and both buttons, with no empty message area added. Listeners stay as they are: WifiSettingConfirmListener on the positive button and DialogNoOpListener on the negative one, both receiving this helper, and ToggleClickListener on the toggle.

For edge cases: a "toggleName" that is not a String, such as an Integer put into the raw HashMap, falls back to the default instead of throwing ClassCastException, because it is an optional key. A name that does not exist in the chosen package still yields id 0, a null view and the NullPointerException. I keep that failure as it is and reword the comment so it talks about the toggle name and the resource package rather than the literal and packageName. The stored-flag handling does not change. If InfoFileStore.readFlag throws, wifiEnabled stays false and the toggle shows unchecked. showDialog is not touched, so the existing callers that use it see exactly what they see today.

Here is a concrete case. A helper is built with "" and given params with layoutID "2130903040", viewID "0", title "Wi-Fi", ok "OK", cancel "Cancel" and message "Allow downloads over Wi-Fi only?", with no toggleName. Today the message is dropped, the lookup asks for nf_alert_toggle in package "" and gets 0, and setChecked throws before any dialog appears. Afterwards the lookup asks for nf_alert_toggle in the activity's own package. Assuming the layout defines that id, the toggle is found and checked from the stored flag, and the dialog shows the question above the layout.

A second case: a helper built with a real package name, with params that add toggleName "wifi_switch" and leave message empty. Today the name is ignored, so a layout whose switch is called wifi_switch fails with the NullPointerException. Afterwards the id is resolved under wifi_switch in the given package, and since the message is empty no message is set. The dialog then looks as it does today for a layout that uses the default name.

Tests should pin down several things. resolveToggleName returns "nf_alert_toggle" for a missing key, for "" and for a non-String value, and returns the given name otherwise. resolveResourcePackage prefers a non-empty constructor value and otherwise falls back to the activity's package. A layout dialog without a message shows no message text, and one with a message shows it. Non-numeric layoutID or viewID values must still throw NumberFormatException as before, since that check does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows two kinds of AlertDialog whose strings come from a HashMap keyed by name. showDialog uses
- * the title, message, ok and cancel entries. showLayoutDialog inflates a layout resource, finds a
- * toggle in it by resource name and checks it from the flag read through InfoFileStore. Each
- * button and toggle listener receives this helper, so it shares the helper's fields such as
- * wifiEnabled.
+ * the title, message, ok and cancel entries. showLayoutDialog inflates a layout resource, shows the
+ * message entry above it when one is given, finds a toggle in it by resource name and checks it
+ * from the flag read through InfoFileStore. The toggle name comes from the optional toggleName
+ * entry and defaults to nf_alert_toggle; it is looked up in the helper's package, or in the
+ * activity's own package when the helper was given none. Each button and toggle listener
+ * receives this helper, so it shares the helper's fields such as wifiEnabled.
  */
 package nfilter;
 
@@ -21,6 +23,10 @@
 	Context context = null;
 	Activity activity = null;
 	private String packageName = null;
+	/**
+	 * Resource name of the toggle used when the params carry no toggleName entry.
+	 */
+	private static final String DEFAULT_TOGGLE_NAME = "nf_alert_toggle";
 	private View layoutView = null;
 	/**
 	 * Stays false if reading the stored flag throws, so the toggle then shows unchecked.
@@ -59,23 +65,53 @@
 		String title = (String) params.get("title");
 		String OK = (String) params.get("ok");
 		String cancel = (String) params.get("cancel");
-		params.get("message");
+		String msg = (String) params.get("message");
+		String toggleName = resolveToggleName(params);
 
 	    LayoutInflater inflater = this.activity.getLayoutInflater();
 	    // Must be set before setupToggle, which searches this view for the toggle.
 	    this.layoutView = inflater.inflate(layoutID, null);
-	    setupToggle();
+	    setupToggle(toggleName);
 	    
-	    new AlertDialog.Builder(context)
+	    AlertDialog.Builder builder = new AlertDialog.Builder(context)
 	    .setIcon(android.R.drawable.ic_dialog_info)
 	    .setTitle(title)
 	    .setPositiveButton(OK, new WifiSettingConfirmListener(this))
 	    .setNegativeButton(cancel, new DialogNoOpListener(this))
-	    .setView(layoutView)
-	    .show();
+	    .setView(layoutView);
+	    // An absent or empty message keeps the dialog as it was: title, layout and buttons only.
+	    if (msg != null && msg.length() > 0) {
+	    	builder.setMessage(msg);
+	    }
+	    builder.show();
 	}
 	
-	private void setupToggle()
+	/**
+	 * Returns the toggleName entry of params, or DEFAULT_TOGGLE_NAME when the entry is absent,
+	 * empty or not a String.
+	 */
+	private static String resolveToggleName(HashMap params)
+	{
+		Object value = params.get("toggleName");
+		if (value instanceof String && ((String) value).length() > 0) {
+			return (String) value;
+		}
+		return DEFAULT_TOGGLE_NAME;
+	}
+
+	/**
+	 * Returns the package whose resources hold the toggle id: the one given to the constructor,
+	 * or the activity's own package when that was null or empty.
+	 */
+	private String resolveResourcePackage()
+	{
+		if (packageName != null && packageName.length() > 0) {
+			return packageName;
+		}
+		return activity.getPackageName();
+	}
+
+	private void setupToggle(String toggleName)
 	{
 		try {
 			InfoFileStore infoFileStore = new InfoFileStore(context);
@@ -84,10 +120,11 @@
 			DebugLog.log("wifipermition()", "\ud30c\uc77c \uc77d\uae30 \uc624\ub958" + e);
 		}
 		
-		// The id is resolved by name in packageName's resources at runtime; if no such id exists,
-		// getIdentifier gives 0, findViewById returns null and setChecked throws
+		// The id is resolved by toggleName in the resource package's resources at runtime; if no
+		// such id exists, getIdentifier gives 0, findViewById returns null and setChecked throws
 		// NullPointerException.
-		ToggleButton toggleButton = (ToggleButton)layoutView.findViewById(activity.getResources().getIdentifier("nf_alert_toggle", "id", packageName));
+		int toggleId = activity.getResources().getIdentifier(toggleName, "id", resolveResourcePackage());
+		ToggleButton toggleButton = (ToggleButton)layoutView.findViewById(toggleId);
 		toggleButton.setChecked(wifiEnabled);
 		toggleButton.setOnClickListener(new ToggleClickListener(this));
 	}
